`share` on the QQ share helper returns true in cases where nothing, or nothing usable, reaches the Tencent SDK. A `qqFrom` value other than 0, 1, 3 or 4 sends nothing but still reports success. The bitmap targets 3 and 4 save the bitmap and read the file's path without checking that a bitmap was supplied or that a file came back. A link-built instance asked for target 3 or 4 can therefore fail badly.

`share` should return true only when a request was actually handed to the SDK. Callers can then rely on that result.

Today `share` runs three checks first. It returns false when `imageUrl` is null and `type` is 1. It returns false when `mTencent` is null. When `type` is 2 it replaces an empty image URL with the default head image. After that it always builds a link bundle with title, targetUrl and summary, and then walks an if/else chain on `qqFrom`. Branches 0 and 1 send the link to QQ or Qzone. Branches 3 and 4 write `shareBitmap` to a PNG and share the file. Whatever happens in the chain, the method ends with `return true`. The file's own comment already says that other `qqFrom` values "send nothing but still reach return true". That describes the gap plainly.

The boolean is the method's only report back to its caller. Nothing else signals that a share was attempted, because the listener only posts an event on completion and stays silent on error, cancel and warning. A true that means "nothing happened" is therefore misleading. For example, `share(2, 1)` on a link-built instance with a non-null image URL passes every check, fills a bundle nobody reads, and returns true.

The image branches have a sharper problem. The link constructor never assigns `shareBitmap`, so it stays null there. Only the bitmap constructor sets it. If a link-built instance is asked for target 3 or 4, `ImageSaver.saveBitmap` receives a null bitmap. I have not checked what it does with that. It probably either throws or returns null. If it returns null, the next line calls `file.getPath()` and throws a NullPointerException out of `share`. The same happens for a real bitmap whenever saving fails and no file comes back. Either way the caller gets a crash instead of a false.

I want the method to follow one rule: return true exactly when a request is handed to `shareToQQ`, `shareToQzone` or `publishToQzone`, and false otherwise. That covers unknown targets, image targets without a bitmap, and image targets whose file could not be saved.

The code itself suggests a minimal route: turn the trailing `return true` into `return false`, put a `return true` inside each branch, and add null checks in branches 3 and 4. I prefer to restructure the method instead. The two image branches repeat the same three lines to name, locate and save the file. The link bundle is built even when the chosen target is an image and ignores it. Bolting early returns onto that shape would add a third copy of the failure handling.

So `share` becomes a dispatcher. It keeps its three opening checks exactly as they are, in the same order. That order matters because the `type == 2` substitution mutates the `imageUrl` field, and later calls see the result. After those checks, a switch on `qqFrom` sends 0 and 1 to a link helper and 3 and 4 to an image helper. Any other value returns false.

The link helper builds the same bundle as today. QQ gets `imageUrl` as a plain string. Qzone gets it wrapped in a one-element list. The keys and SDK calls do not change.

The image helper first refuses a null `shareBitmap`. It then asks a small save helper for the file path, and that helper returns null when `saveBitmap` hands back no file. With a path in hand it builds a fresh bundle, exactly as today. QQ gets `req_type` 5 with `imageLocalUrl`. Qzone gets `req_type` 3 with the path as a one-element `imageUrl` list through `publishToQzone`. The helper returns true only after that call.

I name the four accepted targets with private constants so the switch reads as intent rather than magic numbers. The values stay 0, 1, 3 and 4 and are private, so nothing outside the class changes. Callers keep passing plain ints.

The one known caller passes `share(0, 1)` and `share(1, 1)` on a link-built instance. For them nothing changes: the same checks run and the same bundle goes to the same SDK method. When `imageUrl` is non-null and `mTencent` exists, the result is still true.

Two examples show the difference. First, take a link-built instance with title "t", image URL "u", target "x" and summary "s", called as `share(2, 1)`. Today it builds a bundle with those three strings, sends nothing and returns true. Afterwards it falls into the switch default and returns false, again sending nothing.

Second, take the same instance called as `share(3, 1)`. Today it computes a name like the current millis plus ".png" and calls `saveBitmap` with a null bitmap. It then probably throws, either inside that call or at `file.getPath()`. Afterwards the image helper sees the null `shareBitmap` and returns false without touching the disk. A bitmap-built instance that saves successfully still sends `req_type` 5 and the saved path to `shareToQQ` and returns true, as before.

Some edges remain. Type 1 with a null `imageUrl` still returns false before any dispatch, even for image targets. For a bitmap-built instance this cannot trigger, because its `imageUrl` is the empty string. Type 2 still rewrites the field before dispatch, even for an unknown target, so `share(7, 2)` followed by `share(0, 1)` behaves as it does today apart from the first call's result. I leave the listener as it is. It still reports `QQ_SESSION` for every target and posts nothing on failure, which is a separate concern from the return value. I also do not delete the saved PNG afterwards, because the SDK probably reads the file asynchronously after `share` returns.

Several comments must follow the code. The class comment gains a sentence on when `share` returns false. The comment on the bitmap constructor should say that a link-built instance has no bitmap, so 3 and 4 return false for it. The old note about "still reach return true" goes away. The remarks on the fresh image bundle and on `publishToQzone` move with the code they describe. The file-naming remark moves onto the save helper.

A test should pin down several results. `share(2, 1)` on a link-built instance returns false and calls no SDK method. `share(3, 1)` and `share(4, 1)` on a link-built instance return false without calling `saveBitmap`. With a bitmap-built instance and a `saveBitmap` stubbed to return null, both image targets return false. With a successful save, target 3 calls `shareToQQ` with `req_type` 5 and the returned path, and target 4 calls `publishToQzone` with `req_type` 3 and a one-element list holding that path. Finally, `share(0, 1)` and `share(1, 1)` still return true and send the same keys as today.

@@ -2,8 +2,10 @@
  * Shares to QQ or Qzone through the Tencent SDK, either as a link with title, summary and image
  * URL, or as a locally saved bitmap. Both constructors create the Tencent instance. share chooses
  * the target from qqFrom: 0 and 1 send the link to QQ or Qzone, while 3 and 4 write the bitmap to
- * a PNG file and share that file's path. Only a completed share posts an EventShare; errors,
- * cancels and warnings post nothing.
+ * a PNG file and share that file's path. share returns true only when it hands a request to the
+ * SDK: other qqFrom values, and the image targets without a bitmap or without a saved file,
+ * return false. Only a completed share posts an EventShare; errors, cancels and warnings post
+ * nothing.
  */
 package com.zalveren.miaolive.third.share;
 
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class QqShare {
+
+    /**
+     * Targets accepted by share: a link to QQ, a link to Qzone, a saved bitmap to QQ and a saved
+     * bitmap to Qzone. Any other qqFrom value is rejected.
+     */
+    private static final int FROM_QQ_LINK = 0;
+    private static final int FROM_QZONE_LINK = 1;
+    private static final int FROM_QQ_IMAGE = 3;
+    private static final int FROM_QZONE_IMAGE = 4;
 
     /**
      * onComplete always reports QQ_SESSION as the share type, including for the Qzone targets.
@@ -74,7 +85,8 @@
 
     public QqShare(Activity activity, Bitmap shareBitmap) {
         // The bitmap constructor leaves the link fields as empty strings and keeps the bitmap for
-        // the file-based targets 3 and 4.
+        // the file-based targets 3 and 4. The link constructor leaves shareBitmap null, so 3 and 4
+        // return false for it.
         this(activity, "", "", "", "");
         this.shareBitmap = shareBitmap;
     }
@@ -89,57 +101,74 @@
             imageUrl = TextUtils.isEmpty(imageUrl) ? UrlConfig.getLiveUrl("/Content/Images/head_200.png") : imageUrl;
         }
 
+        // Only a request handed to the SDK counts as a share: any other qqFrom value gives false.
+        switch (qqFrom) {
+            case FROM_QQ_LINK:
+                shareLink(false);
+                return true;
+            case FROM_QZONE_LINK:
+                shareLink(true);
+                return true;
+            case FROM_QQ_IMAGE:
+                return shareImage(false);
+            case FROM_QZONE_IMAGE:
+                return shareImage(true);
+            default:
+                return false;
+        }
+    }
+
+    private void shareLink(boolean toQzone) {
         Bundle param = new Bundle();
         param.putString("title", title);//设置分享文本标题
         param.putString("targetUrl", targetUrl);//设置分享外链
         param.putString("summary", summary);
-        // qqFrom values other than 0, 1, 3 and 4 send nothing but still reach return true.
-        if (qqFrom == 0) {
-            param.putString("imageUrl", imageUrl);//设置分享图片链接
-            mTencent.shareToQQ(activity, param, listener);
-        } else if (qqFrom == 1) {
+        if (toQzone) {
             // Qzone takes imageUrl as a list, so the single URL is wrapped in one.
             ArrayList<String> strings = new ArrayList<>();
             strings.add(imageUrl);
             param.putStringArrayList("imageUrl", strings);
             mTencent.shareToQzone(activity, param, listener);
-        }else if (qqFrom==3){
+        } else {
+            param.putString("imageUrl", imageUrl);//设置分享图片链接
+            mTencent.shareToQQ(activity, param, listener);
+        }
+    }
 
-            // The file is named after the current time in milliseconds, for example 12345.png,
-            // inside directory type 1 from FileUtils.
-            String fileName = System.currentTimeMillis() + ".png";
+    private boolean shareImage(boolean toQzone) {
+        // Only the bitmap constructor supplies a bitmap; without it, or without a saved file,
+        // there is nothing to share.
+        if (shareBitmap == null) return false;
+        String path = saveShareBitmap();
+        if (path == null) return false;
 
-            String dirPath = FileUtils.getDirPath(activity, 1);
-
-            File file = ImageSaver.saveBitmap(shareBitmap, dirPath + "/" + fileName);
-            // A fresh Bundle is used here, holding only req_type and the saved file path, so the
-            // title, summary and targetUrl set above are not sent.
-            Bundle params = new Bundle();
-            params.putInt("req_type", 5);
-            params.putString("imageLocalUrl", file.getPath());
-            mTencent.shareToQQ(activity, params, listener);
-
-        }else if (qqFrom==4){
-
-            String fileName = System.currentTimeMillis() + ".png";
-
-            String dirPath = FileUtils.getDirPath(activity, 1);
-
-            File file = ImageSaver.saveBitmap(shareBitmap, dirPath + "/" + fileName);
-
-            ArrayList<String> imagePath = new ArrayList<>();
-            imagePath.add(file.getPath());
-
+        Bundle params = new Bundle();
+        if (toQzone) {
             // The Qzone image path goes through publishToQzone rather than shareToQzone and passes
             // the saved path as a one-element list under imageUrl.
-            Bundle params = new Bundle();
+            ArrayList<String> imagePath = new ArrayList<>();
+            imagePath.add(path);
             params.putInt("req_type", 3);
             params.putStringArrayList("imageUrl", imagePath);
-
-            mTencent.publishToQzone(activity,params,listener);
-
+            mTencent.publishToQzone(activity, params, listener);
+        } else {
+            // Only req_type and the saved file path are sent; title, summary and targetUrl are not.
+            params.putInt("req_type", 5);
+            params.putString("imageLocalUrl", path);
+            mTencent.shareToQQ(activity, params, listener);
         }
-
         return true;
     }
+
+    /**
+     * Writes shareBitmap to a PNG named after the current time in milliseconds, for example
+     * 12345.png, inside directory type 1 from FileUtils, and returns its path, or null when no
+     * file comes back.
+     */
+    private String saveShareBitmap() {
+        String fileName = System.currentTimeMillis() + ".png";
+        String dirPath = FileUtils.getDirPath(activity, 1);
+        File file = ImageSaver.saveBitmap(shareBitmap, dirPath + "/" + fileName);
+        return file == null ? null : file.getPath();
+    }
 }
